EraseObjectModel is filled step by step, and a caller sets only the parts it needs. Once the setters have run, nothing on the model tells which parts the request holds. A caller has to test every nullable field itself and know which form name belongs to it. Let a caller ask the model which parts are set, by form name, and which of the parts it requires are still absent, so that an incomplete erase request can be caught before it is sent. The existing setters, the form names and the meaning of an empty object selection must stay as they are.

The model collects multipart parts one at a time. According to its header comment, each matching nullable field stays null until its setter runs, and a caller sets only what it needs. That is convenient for building a request, but nothing gives a view of the result. The only way to find out what has been set is to compare each field with null, and the link between a field such as maskBrush and the form name mask_brush has to be known by whoever does the checking.

This matters because callers do fill the model conditionally. The repository sets both session ids only when it has a non-empty session id, whereas it always sets the preview image and the brush mask on that path. A model without session ids is therefore a normal state and not a mistake, so the model cannot decide by itself what counts as complete. Only the caller knows which parts a given request requires.

For this reason I do not want a fixed validity check. Instead I add two queries. presentParts returns a map from form name to part for every field that is not null, and missingParts takes the names a caller requires and returns those without a part. The second is built on the first, so the pairing of fields and names that the two queries use exists in one place only. Neither throws, because the decision to reject a request or to carry on belongs to the caller.

I derive the map from the fields on every call and do not let the setters record names as they run. A recorded set could disagree with the fields if some code assigned a field directly or reset it to null, whereas reading the fields always reflects the current state. The cost is eight null checks and a small map. The map is also a fresh one each time, so a result obtained earlier does not change when another setter runs. The key follows the field, so a part assigned directly under some other form name would still be listed under the name belonging to its field.

The session-id setters need a small adjustment. They pass "original_session_id" and "session_id" as inline literals, while the companion object already has constants such as ORIGINAL_PREVIEW_IMAGE. The new queries need those two names as keys, and callers need them as arguments. I add ORIGINAL_SESSION_ID and SESSION_ID with exactly the same values and use them in the setters, so the request still carries the same names. The companion comment says that these two setters pass their names inline, which stops being true, so I rewrite it.

Take a model on which only the preview image and the brush mask are set. Today the caller learns this by testing the fields. With the new functions, presentParts() has the keys original_preview_image and mask_brush, in that order, and missingParts(SESSION_ID, MASK_BRUSH) returns a list holding only session_id. After setSessionId("abc") and setOriginalSessionId("abc"), the map starts with original_session_id and session_id, and the same missingParts call returns an empty list.

The empty object selection needs care. setMaskObjects stores a part even for an empty list, with [] as its JSON, so maskObjects is not null and mask_objects is reported as present. I keep it that way, because these functions describe what the model holds and not whether a mask selects anything. Leaving the part out of the map would misstate the model's contents, and leaving the field null would change the request. I add this consequence to the comment on that setter, since a reader could otherwise take presence for a real selection.

Two smaller cases follow from the definition. invokeSd is a plain flag that no setter turns into a part, so it does not appear in the map, and the header comment says so. A name that the model does not know can never be a key, so missingParts reports it as missing. That seems the more useful answer for a misspelled name, because it shows up at once and is not silently ignored. Calling missingParts without arguments gives an empty list.

A test should pin down that a new model gives an empty map, and that each of the eight setters adds exactly its own name. It should also check that the values are the same part objects as the fields, and that missingParts keeps the order of its arguments. One more case should call setMaskObjects with an empty list and expect mask_objects to be present. Finally, a map taken before a setter call should stay unchanged after it. All of this is additive, so the repository's present calls should need no change.

@@ -2,7 +2,8 @@
  * Collects the multipart parts for an erase-object request. Each setter turns a string, file or
  * mask list into a MultipartBody.Part and stores it in the matching nullable field, which stays
  * null until that setter runs. A caller sets only the parts it needs, and invokeSd is a plain flag
- * that no setter turns into a part.
+ * that no setter turns into a part. presentParts and missingParts tell by form name which parts
+ * are set and which are not; neither of them reports invokeSd.
  */
 package ixvelio.app.remove.network.model
 
@@ -26,13 +27,13 @@
 
     fun setOriginalSessionId(sessionId: String) {
         this.originalSessionId = ParamsBuilder.createFormPart(
-            "original_session_id", sessionId
+            ORIGINAL_SESSION_ID, sessionId
         )
     }
 
     fun setSessionId(sessionId: String) {
         this.sessionId = ParamsBuilder.createFormPart(
-            "session_id", sessionId
+            SESSION_ID, sessionId
         )
     }
 
@@ -50,7 +51,8 @@
 
     /**
      * Serializes the whole list to one JSON string with a new Gson instance and stores it as the
-     * mask_objects form part; an empty list yields [] rather than leaving the field null.
+     * mask_objects form part; an empty list yields [] rather than leaving the field null, so
+     * presentParts lists mask_objects even when no object is selected.
      */
     fun setMaskObjects(selectedMasks: List<MaskObject>) {
         val json = Gson().toJson(selectedMasks)
@@ -68,10 +70,39 @@
     }
 
     /**
-     * Part names used by the file setters and the mask_objects field, while the two session-id
-     * setters pass their names inline.
+     * Returns the parts that are set, keyed by form name and in the order in which the fields are
+     * declared. A field that is still null is left out. Each call builds a new map, so a setter
+     * that runs later does not change a map returned earlier.
+     */
+    fun presentParts(): Map<String, RequestPart> {
+        val parts = linkedMapOf<String, RequestPart>()
+        originalSessionId?.let { parts[ORIGINAL_SESSION_ID] = it }
+        sessionId?.let { parts[SESSION_ID] = it }
+        originalImage?.let { parts[ORIGINAL_PREVIEW_IMAGE] = it }
+        maskBase?.let { parts[MASK_BASE] = it }
+        maskBrush?.let { parts[MASK_BRUSH] = it }
+        maskObjects?.let { parts[MASK_OBJECTS] = it }
+        maskText?.let { parts[MASK_TEXT] = it }
+        maskWire?.let { parts[MASK_WIRE] = it }
+        return parts
+    }
+
+    /**
+     * Returns those of the given form names that have no part, in the order given. The caller
+     * decides which parts its request requires; a name this model does not know is always missing.
+     */
+    fun missingParts(vararg names: String): List<String> {
+        val present = presentParts()
+        return names.filterNot { it in present }
+    }
+
+    /**
+     * Form names of the parts: the setters pass them when they build a part, and presentParts
+     * uses them as keys.
      */
     companion object {
+        const val ORIGINAL_SESSION_ID = "original_session_id"
+        const val SESSION_ID = "session_id"
         const val ORIGINAL_PREVIEW_IMAGE = "original_preview_image"
         const val MASK_BASE = "mask_base"
         const val MASK_BRUSH = "mask_brush"
